When the status check for an accepted refund stops without a result, either through a network error or because the query limit is reached, the refund screen forgets that refund. Tapping the submit button then starts another refund, although the first one may still go through.

In that state, the button should tell the merchant that the earlier refund is unconfirmed and check its status again, with a full set of queries. This should also work when the amount field is empty. Status queries and the success dialog should use the amount that was submitted, even if the field has since changed.

Once a refund is accepted, the success callback in refund() resets queryCount and passes the refund order number to queryRefund. From then on that number lives only in the callback chain, as the refundOrderNo property of QueryRefundCallback. When a query fails, onError calls onNetError and schedules nothing more, so the number is lost with the callback. The activity has no record that a refund was accepted and is still undecided.

The click listener on the button suffers from this. It only checks that the amount field is not empty and then goes on to refund(). After a failed status query, a merchant who taps the button to find out what happened therefore submits a second refund, probably under a newly generated order number. If part of the order amount is still refundable, both refunds could go through. The merchant wants to ask again about the first refund, and the screen gives no way to do that.

I want the activity to remember the refund order number at the moment polling gives up, and the button to use it. A nullable field, unresolvedRefundOrderNo, is enough. It is set in onError and in the branch where queryCount equals QUERY_MAX. The click listener looks at it first. If it is set, the listener clears it, sets queryCount back to 0, shows a toast and calls queryRefund with the old number. Otherwise the click behaves as it does today.

An alternative is to remember the number as soon as the refund is accepted and clear it on SUCCESS and FAIL. That needs more places to stay correct. A tap between two polls would also find the number set and could start a second polling loop that shares queryCount. The limit test is an equality, so two loops raising one counter could carry one of them past QUERY_MAX without stopping. Setting the field only when a loop has ended means that a resumed loop never overlaps the one it continues. Retrying automatically inside onError is also possible, but it would hide the network error from the merchant and keep querying while the connection is down.

The amount needs the same care. At present queryRefund reads et_waitRefundAmount on every call, and showSuccessDialog reads it again for its second line. That matters more once a query can be resumed later, because the field may have been changed or emptied in the meantime. I therefore keep request.refundAmount in submittedRefundAmount when the refund is accepted, and both readers prefer it. They fall back to the field when nothing has been recorded, so queryRefund and showSuccessDialog keep their signatures and still work if called before any refund is accepted. The comments on both functions mention the input field and have to be corrected.

Take a refund of 50.00 whose first status query fails, after which the merchant types 20 and taps the button. Under the present lines the field is not empty, so the click goes on to refund() with 20. Under the new lines the click finds the first refund's number and queries it with 50.00, and a SUCCESS answer shows 退款金额 50.00元. If the field is empty instead, the present code shows 退款金额不能为空 and returns, while the new code still resumes the query, because the unresolved check comes before the empty check.

If the resumed query fails too, onError records the number again and the next tap asks once more. A refund that can never be queried therefore blocks a new submission for as long as this activity instance lives. I accept that, since submitting blindly is the worse outcome. At the limit, the confirm button of the dialog closes the screen, so recording the number there only matters if the dialog is dismissed in some other way. The state is not kept across a new instance of the activity. RefundPswCallback opens the screen through createIntent with four arguments, and that call is unaffected.

A test should pin down that a tap after a failed status query sends no new refund and queries the same order number with the submitted amount. It should also check that queryCount starts again from 0, and that a tap with no unresolved refund still rejects an empty amount. One more case should change the field before a resumed query returns SUCCESS and check the amount in the dialog.

@@ -141,6 +141,9 @@
                 // The counter is reset for each accepted refund, so every submission gets its own
                 // QUERY_MAX polls.
                 queryCount = 0
+                // The amount is kept as it was sent, because the input field may hold another value
+                // by the time the result is known.
+                submittedRefundAmount = request.refundAmount
                 // Polling uses the same refund order number that was just sent, read back from the
                 // request.
                 val refundOrderNo = request.refundOrderNo
@@ -187,7 +190,19 @@
     }
 
     /**
-     * Each call shows the loading view and re-reads the refund amount from the input field.
+     * Amount of the last accepted refund, or null when no refund has been accepted yet.
+     */
+    private var submittedRefundAmount: String? = null
+
+    /**
+     * Refund order number of an accepted refund whose polling stopped without a result. It is null
+     * while polling runs, so a resumed query never overlaps the loop it continues.
+     */
+    private var unresolvedRefundOrderNo: String? = null
+
+    /**
+     * Each call shows the loading view and sends the submitted refund amount. The input field is
+     * read only when no refund has been accepted yet.
      * Loading is hidden only when the poll reaches SUCCESS, FAIL or the limit.
      */
     fun queryRefund(refundOrderNo: String?) {
@@ -195,7 +210,7 @@
         request.sn = sn
         request.orderNo = orderNo
         request.refundOrderNo = refundOrderNo
-        request.refundAmount = findViewById<XX_LineWithEditView>(R.id.et_waitRefundAmount).text
+        request.refundAmount = submittedRefundAmount ?: findViewById<XX_LineWithEditView>(R.id.et_waitRefundAmount).text
         showLoading()
         XG_HttpService.m_queryRefund(request, null, QueryRefundCallback(refundOrderNo))
     }
@@ -204,6 +219,8 @@
 
         override fun onError(e: EXNetError?) {
             // No further query is scheduled after an error, so an error ends the polling loop.
+            // The number is remembered, so the submit button can resume the query.
+            unresolvedRefundOrderNo = refundOrderNo
             onNetError(e)
         }
 
@@ -227,6 +244,8 @@
                 } else {
                     //退款中
                     if (queryCount == QUERY_MAX) {
+                        // The result is still open, so a later tap on the button must not submit again.
+                        unresolvedRefundOrderNo = refundOrderNo
                         //到达最大循环次数，提示退款中,请稍后查询退款结果
                         hideLoading()
                         val dialog = MessageDialog(this@XG_M_Refund_Ac, true, "退款中，请稍后查询退款结果")
@@ -272,6 +291,16 @@
 
         findViewById<TextView>(R.id.btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // An accepted refund without a result is queried again instead of submitting a
+                // second one. It gets a fresh set of QUERY_MAX polls.
+                val unresolvedNo = unresolvedRefundOrderNo
+                if (unresolvedNo != null) {
+                    unresolvedRefundOrderNo = null
+                    queryCount = 0
+                    CustomToast.showToast("上一笔退款尚未确认结果，正在重新查询")
+                    queryRefund(unresolvedNo)
+                    return
+                }
                 // An empty amount is rejected here, before refund() parses it as a BigDecimal.
                 if (TextUtils.isEmpty(findViewById<XX_LineWithEditView>(R.id.et_waitRefundAmount).text)){
                     CustomToast.showToast("退款金额不能为空")
@@ -291,15 +320,16 @@
     }
 
     /**
-     * The dialog shows the amount currently in the input field, and confirming it dismisses the
-     * dialog and closes the screen.
+     * The dialog shows the submitted amount, or the one in the input field when no refund has been
+     * accepted yet. Confirming it dismisses the dialog and closes the screen.
      */
     fun showSuccessDialog() {
+        val refundAmount = submittedRefundAmount ?: findViewById<XX_LineWithEditView>(R.id.et_waitRefundAmount).text
         val successDialog = CommonRemindDialogUtil(this)
         successDialog.setTitle(null)
         successDialog.setIcon(this.getDrawable(R.drawable.xg_pop_success))
         successDialog.setContent("提交退款申请成功！")
-        successDialog.setContentSecond("退款金额 ${findViewById<XX_LineWithEditView>(R.id.et_waitRefundAmount).text}元")
+        successDialog.setContentSecond("退款金额 ${refundAmount}元")
         successDialog.setContentThird("请留意退款进度")
         successDialog.setCancelButton(null, null)
         successDialog.setConfirmAction("确定", object : CommonRemindDialogUtil.ClickListener {
